When a popup is narrower than the space reserved for its tip, calculateHorizontalOffset shifts it sideways, so the arrow misses the anchor point unless the tip percent is 0.5. Such a popup should stay centred on that point, and wider popups should keep their position.

calculateHorizontalOffset subtracts half of totalWidth from x, then subtracts a share of popupSize.width - totalWidth. That assumes the popup is at least as wide as totalWidth, which comes only from style values and the tip offset. Nothing compares it with the measured popup. If the popup is narrower, the leftover width is negative and the percent pushes the popup the wrong way. The minSize modifier normally keeps the body wide enough, but widthIn gives way to tighter incoming constraints, so a very narrow window or a large tip offset can still lead here.

Take x = 200, a totalWidth of 32 px and a popup 20 px wide, in LTR. With percent 0 the present result is 200 - 16 - 0 = 184, so the popup spans 184 to 204 and its centre is 6 px left of x. With percent 1 it is 200 - 16 + 12 = 196, which is 6 px too far right. Only percent 0.5 gives the centred value, 190. In a popup this narrow the tip's box probably fills the whole width, so the tip has no room to slide and the percent should not matter.

I therefore cap the band at popupSize.width and use the capped value in both terms of the formula. Clamping only the leftover width to zero would be simpler, but it would return 184 for every percent, because half of the full 32 px would still be subtracted. With the cap, the leftover is zero and all three percents return 190. Raising the minimum in minSize would not help either, since the incoming constraints would still win. The KDoc there says the body is never narrower than its minimum, so I qualify that claim and mention the cap.

Popups at least as wide as totalWidth keep their result: a 232 px popup with percent 0.5 still gives 84. A test should pin that value, the 20 px popup at percents 0, 0.5 and 1 in both layout directions, and a popup exactly 32 px wide, where the old and new formulas agree. A popup of zero width should return x itself.

@@ -320,9 +320,15 @@
                         (tipPosition.offset.absoluteValue * 2))).toPx()
             }
 
+            // The band cannot be wider than the popup that holds it. Without the cap, the leftover
+            // width of a very narrow popup would be negative, and percent would push the popup away
+            // from x. With it, the band fills the popup, which is centred on x for any percent.
+            // Example: x = 200, a 32 px band and a 20 px popup give 200 − 10 − 0 = 190.
+            val bandWidth = totalWidth.coerceAtMost(popupSize.width.toFloat())
+
             // Calculate horizontal position
-            return x - (totalWidth / 2f) - (
-                (popupSize.width - totalWidth) *
+            return x - (bandWidth / 2f) - (
+                (popupSize.width - bandWidth) *
                     if (layoutDirection == LayoutDirection.Ltr) tipPosition.percent else (1f - tipPosition.percent)
                 )
         }
@@ -338,7 +344,9 @@
 
         /**
          * This is the band width from calculateHorizontalOffset without the offset term. The body
-         * is never narrower than the tip plus one corner radius per side.
+         * is never narrower than the tip plus one corner radius per side, unless the incoming
+         * constraints allow less, because widthIn stays within them. For a popup narrower than its
+         * band, calculateHorizontalOffset caps the band at the popup's width.
          */
         override fun Modifier.minSize(tooltipStyle: BubbleStyleState): Modifier {
             return this.then(
